Calendar reminders on the repayment schedule screen do not follow the loan. Once an order's reminders exist, they stay in the calendar even after every period has been paid, so a customer who settles early is still told to pay. Loading the schedule again while the same screen is open can also add every reminder a second time. Reminders should disappear once the loan is fully repaid, and reloading should never duplicate them. Pending and canceled orders, the totals, the period list and first-time reminders for unpaid periods should behave as they do now.

The calendar handling here is spread over two moments that do not fit together. When the view state is restored, isCreateCalendarEvent is worked out once from the order's status and from whether an event is already recorded for the increment id. Later, bindLoanData walks the schedule and, for each period that still owes something, adds an event if that field is true. The decision is made before the loan is known, and the action is taken after.

The first consequence is that the schedule can only ever add reminders. When events already exist, the field is false and the loop does nothing with the calendar, whatever the loan says. The only removal is for a canceled order. A loan that has been paid off therefore keeps its reminders, which matters most when the customer pays early, because the due dates are then still ahead and the calendar asks for money that is no longer owed.

The second consequence comes from remembering the answer. Nothing in bindLoanData resets the field after the events have been added. If setData runs again for the same view, or if two fetches overlap and both succeed, the second bind still sees true and adds the whole set again. The service may well know by then that events exist, but it is never asked a second time.

Both have the same cure: decide about reminders at the moment the loan is bound, with the loan's state and the service's current answer side by side. So I want the loop to do nothing but read, putting the periods that still owe something into a list of their own, and I want one step after it that compares this list with what the calendar holds. The field then has no purpose and can go, along with its assignment during restore.

A smaller fix would be to set isCreateCalendarEvent to false after the loop. That stops the repeated adding within one view, but overlapping restores could still write a stale true, and it does nothing for the paid-off loan. Adding a removal inside the loop does not work either, because only after the last period is it known that nothing is outstanding. The decision belongs after the walk.

I also considered rebuilding the reminders on every bind, removing all of them and adding those for the periods still unpaid. That would also clear the reminder of a single period paid ahead of time. It would rewrite the customer's calendar each time the screen opens, though, and it leans on the removal clearing every event of an order before new ones go in, which would have to be checked in the service first. I leave single periods alone and act only when the whole loan is done, the case where every reminder is wrong.

Take an order in status processing with periods 1 to 3 owing 0, 0 and 500 and no event recorded. Under the present lines the paid count ends at 2 and one event is added at period 3's due date. Under the new lines unpaidPeriods holds only period 3, the count is 3 minus 1, again 2, and the same single event is added with the same title, increment id and due date. The first visit is unchanged.

Now let the customer pay the last 500 and open the screen again. The three periods owe 0, 0 and 0, and an event is recorded. At present isCreateCalendarEvent is false, the count reaches 3, and the reminder for period 3 stays where it is. With the new step unpaidPeriods is empty, the paid count is 3 and the service reports an event, so removeCalendarEvent is called for the increment id. For the repeated load, take three periods that all owe something: binding twice adds six events today. Afterwards the second bind asks the service again and adds none, provided the service records events as it adds them, which is probably so since the check made at restore already relies on it.

An empty list of unpaid periods is not quite proof of repayment. If the schedule has no entry with a period number above 0, nothing is listed, nothing is unpaid, and the paid count is 0. Taking that as settled would wipe reminders on the strength of a schedule that says nothing. So I require at least one paid period before removing. In such a case the calendar is left untouched, as it is today.

The meaning of unpaid must not shift. Today a period is paid only when its outstanding amount is exactly 0, and anything else falls into the else branch, including an odd negative value. Testing for an amount other than 0 keeps the same split. Deriving the paid count as the size of periods minus the size of unpaidPeriods then gives the number the counter gave, since every listed period falls on exactly one side. The count has to be taken from the sizes of the lists; the later reversal of periods only changes their order.

Status rules stay as they are. Pending and canceled orders get no reminders, and the new step returns before asking the service anything for them. The removal for a canceled order remains at restore and does not move next to the new one. It needs no loan, so it should not wait for a fetch that may fail. I note that reason in the comment there, because otherwise the two removals look like something to merge.

The timing within a bind moves slightly. Events are now added after the whole schedule has been read and not during the walk, but still before the totals and the list are put on screen. They go in schedule order, because unpaidPeriods is filled in that order and is never reversed. The title is built once for all periods; it depends only on the order's first sale item, so every event carries the same text as before. It is still built only when there is something to add. A reminder for a period whose due date has already passed is still added, as now; whether that is useful is a separate question.

The order detail pager builds this fragment with an order and a loan, while it can also be created with the order alone, in which case the loan is fetched. Both routes end in bindLoanData, so putting the decision there covers them equally and no signature has to change. One thing to check in the service is that removing an order's events also clears its record. If it does not, each later visit to a settled loan repeats the removal, which should be harmless but wasteful.

Tests should pin down the outcomes at the calendar. A processing order with one unpaid period and no recorded event gets exactly one event at that period's due date. The same order with every period at 0 and an event recorded has its reminders removed, and a second load of an unpaid schedule adds nothing further. A pending order with a settled schedule leaves the calendar alone, and so does a schedule without numbered periods. The total paid and the paid count should be asserted alongside, since the count is now derived.

@@ -1,9 +1,10 @@
 /*
  * Shows the repayment schedule of the loan behind an order, with the total paid and the number of
- * fully paid periods. onViewStateRestored recovers the order from the arguments, decides whether
- * calendar reminders should be added and removes them for a canceled order, then calls setData.
- * setData uses a loan given to newInstance or fetches it by the order's loan id, and bindLoanData
- * lists the periods, sums the payments and adds a reminder for each unpaid period when allowed.
+ * fully paid periods. onViewStateRestored recovers the order from the arguments, removes the
+ * calendar reminders of a canceled order, then calls setData. setData uses a loan given to
+ * newInstance or fetches it by the order's loan id, and bindLoanData lists the periods and sums
+ * the payments. On each bind updateReminders adds a reminder for every unpaid period when the order
+ * has none yet, and removes the reminders once the loan is fully repaid.
  */
 package vn.velvatec.member.fragments;
 
@@ -45,11 +46,6 @@
     private Loan loan;
 
     private MoviOrderRepaymentScheduleAdapter adapter;
-    /**
-     * Set in onViewStateRestored before setData runs; bindLoanData reads it to decide whether to
-     * add calendar events.
-     */
-    private boolean isCreateCalendarEvent;
 
     public MoviOrderRepaymentScheduleFragment() {
         // Required empty public constructor
@@ -103,12 +99,8 @@
         if (order == null) {
             return;
         }
-        // Reminders are added only when the order is neither pending nor canceled and no event is
-        // recorded for its increment id. Example: a delivered order with no saved event gives
-        // true, and a pending one gives false.
-        isCreateCalendarEvent = !(order.getStatus().equals(Status.pending) || order.getStatus().equals(Status.canceled))
-                && !CalendarService.getInstance().isCalendarEventCreated(order.getIncrementId());
-        // A canceled order has any reminder created earlier under its increment id removed.
+        // A canceled order has any reminder created earlier under its increment id removed. This
+        // needs no loan, so it is done here and does not depend on the fetch succeeding.
         if (order.getStatus() == Status.canceled) {
             CalendarService.getInstance().removeCalendarEvent(order.getIncrementId());
         }
@@ -141,13 +133,14 @@
     }
 
     /**
-     * Walks the schedule once, collecting the listed periods, summing what was paid and counting
-     * periods with nothing outstanding.
+     * Walks the schedule once, collecting the listed periods, summing what was paid and setting
+     * aside the periods that still owe something. The calendar reminders are brought in line with
+     * the result before the totals and the list are shown.
      */
     private void bindLoanData() {
         List<Period> periods = new ArrayList<>();
+        List<Period> unpaidPeriods = new ArrayList<>();
         double totalPaid = 0;
-        int countTotalPaidPeriod = 0;
 
         for (int i = 0; i < loan.getRepaymentSchedule().getPeriods().size(); i++) {
             Period period = loan.getRepaymentSchedule().getPeriods().get(i);
@@ -157,18 +150,16 @@
                 totalPaid += period.getTotalPaidForPeriod();
 
                 // A period counts as paid only when its outstanding amount is exactly 0. Example:
-                // periods 1 to 3 owing 0, 0 and 500 give a count of 2 and, when allowed, one
-                // calendar event at period 3's due date.
-                if (period.getTotalOutstandingForPeriod() == 0) {
-                    countTotalPaidPeriod++;
-                } else {
-                    if (isCreateCalendarEvent) {
-                        String title = getString(R.string.repayment_calendar_title, order.getSaleItems().get(0).getName());
-                        CalendarService.getInstance().addEventCalendar(title, order.getIncrementId(), period.getDueDateMillis());
-                    }
+                // periods 1 to 3 owing 0, 0 and 500 leave period 3 as the only unpaid one and give
+                // a paid count of 2.
+                if (period.getTotalOutstandingForPeriod() != 0) {
+                    unpaidPeriods.add(period);
                 }
             }
         }
+
+        int countTotalPaidPeriod = periods.size() - unpaidPeriods.size();
+        updateReminders(unpaidPeriods, countTotalPaidPeriod);
 
         // Reverses the order the loan lists the periods in, so the last listed period is shown
         // first.
@@ -188,6 +179,46 @@
         rvRepaymentSchedule.setAdapter(adapter);
     }
 
+    /**
+     * Brings the calendar in line with the loan that is being bound. With unpaid periods the
+     * reminders are added unless the order already has some; with every period paid the existing
+     * ones are removed. Example: periods owing 0, 0 and 500 give one reminder, and it is removed
+     * on the first bind after the 500 is paid.
+     */
+    private void updateReminders(List<Period> unpaidPeriods, int countTotalPaidPeriod) {
+        if (!isReminderAllowed()) {
+            return;
+        }
+        // Asked again on every bind, so that a repeated bind does not add the same events twice.
+        boolean isEventCreated = CalendarService.getInstance().isCalendarEventCreated(order.getIncrementId());
+
+        if (unpaidPeriods.isEmpty()) {
+            // A schedule without any listed period is not taken as repaid, so its reminders stay.
+            if (isEventCreated && countTotalPaidPeriod > 0) {
+                CalendarService.getInstance().removeCalendarEvent(order.getIncrementId());
+            }
+        } else if (!isEventCreated) {
+            addReminders(unpaidPeriods);
+        }
+    }
+
+    /**
+     * Only an order that is neither pending nor canceled has its reminders managed by the loan.
+     */
+    private boolean isReminderAllowed() {
+        return !(order.getStatus().equals(Status.pending) || order.getStatus().equals(Status.canceled));
+    }
+
+    /**
+     * Adds one event per unpaid period at its due date, all under the order's increment id.
+     */
+    private void addReminders(List<Period> unpaidPeriods) {
+        String title = getString(R.string.repayment_calendar_title, order.getSaleItems().get(0).getName());
+        for (Period period : unpaidPeriods) {
+            CalendarService.getInstance().addEventCalendar(title, order.getIncrementId(), period.getDueDateMillis());
+        }
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
 
